The prompt on the rating screen that names the author is cut to two lines with an ellipsis, and nothing on the screen reveals the rest. Someone with a long name, or with a large font size, cannot check which name the review will be published under. When the prompt is cut, tapping it should show the whole text, and tapping again should shorten it. A prompt that fits must not react to taps. An expanded prompt should survive activity recreation, a different author should start shortened, and screen readers should be able to expand and collapse it.

RateAuthor renders the prompt as a single Text with maxLines set to 2 and overflow set to TextOverflow.Ellipsis. Whatever does not fit into two lines is dropped from view, and the Text receives nothing but the caller's modifier, so the composable itself offers no gesture that brings the missing part back. The existing comment states the cut as a deliberate choice, and as a default it is reasonable. What is missing is a way out of it.

The part that gets lost matters here. The author is a format argument of R.string.rating_rating_as, so where the name sits in the sentence depends on the string resource, but a long name is the most likely reason for the prompt to exceed two lines at all. The user is about to rate under that name, and this prompt is where the screen tells them so. A larger system font makes the cut happen with much shorter names.

The simplest alternative is to drop maxLines altogether. I reject it because every long name would then push the stars down for all users, including those who do not care about the full text. Raising the limit to three or four lines only moves the problem. Expanding on demand keeps the present look as the starting point and costs the user one tap. The screen already tracks a scroll position and verticalScroll is imported, so a taller prompt can probably be scrolled like the rest of the content.

The prompt should be tappable only when there is something to reveal. Counting characters would be a poor test, because wrapping depends on the width, the font scale and the translated string. The text layout already knows the answer: onTextLayout delivers a TextLayoutResult, and its hasVisualOverflow is true when the line limit has cut the text. I store that in a truncated flag, which is written only while the prompt is collapsed.

That restriction matters. Once expanded, maxLines becomes Int.MAX_VALUE and the line limit no longer cuts the text. If the callback kept writing the flag then, truncated would become false straight after expanding. The tap handler is therefore attached when expanded or truncated is true, so an open prompt can always be closed, whatever the last layout reported.

The two flags need different lifetimes. The expanded flag is the user's choice, so it goes into rememberSaveable and survives activity recreation. The truncated flag is a measurement that the next collapsed layout produces again, so a plain remember is enough. After a rotation with an open prompt, expanded is restored as true while truncated starts as false, and the condition on either flag still leaves the prompt tappable. If the new width lets the text fit into two lines, one tap collapses it, the layout reports no overflow, and the prompt stops reacting.

Both flags are keyed by author. If the view model emits another name while the prompt is open, the new prompt starts at two lines and is measured afresh. Without the key, the choice made for one name would carry over to a different one.

Take the 173-character name that results from repeating "Author with a very long name " six times and trimming the end. On a phone at 16 sp the prompt probably needs about four lines. Under the present code the user sees two lines ending in an ellipsis, and a tap on the Text does nothing. With the new behaviour the first layout is the same two lines, hasVisualOverflow is true, and truncated becomes true. A tap then sets expanded to true and the line limit to Int.MAX_VALUE, so all the lines appear, and a second tap returns to two.

Now take the name "Hiker", assuming that the prompt fits into two lines with it. Today it is shown whole. Afterwards hasVisualOverflow is false, both flags stay false, and the Text gets only the caller's modifier and an empty Modifier. There is no ripple and no click action. This is also why I attach the click modifier conditionally instead of passing enabled = false to clickable, because a disabled clickable is still exposed to accessibility services as a disabled element.

For screen readers, a bare clickable only announces that the text can be activated, not what activation does. The semantics API has expand and collapse actions for exactly this purpose, and they need no label. I offer whichever one applies to the current state, which avoids inventing a new string resource that would have to be translated. The click modifier comes after the caller's modifier in the chain, so any padding that the caller supplies stays outside the highlighted area.

A few things around the prompt have to follow. The limit of 2 becomes a named constant next to DIALOG_HEIGHT, since it now describes only the collapsed state. The KDoc of ReviewNewRatingScreen says that the screen keeps no state beyond scroll position, which would no longer be true, so it has to mention the expanded prompt. The header comment should describe the tap as well. The preview has an empty MapyTheme body today, so I use it to show a prompt that is long enough to be cut, which makes the tap easy to try in interactive mode. The public signature of ReviewNewRatingScreen does not need to change.

A Compose UI test should fix the width, render the prompt with a long name, and check that it has a click action, that its height grows after one click, and that it returns to its first height after the second. With a short name it should have no click action. A third case should expand the prompt, emit another long author, and expect the collapsed height again. A state restoration test should confirm that an expanded prompt comes back expanded and can still be collapsed, because that is the case where only one of the two flags is restored.

@@ -5,11 +5,15 @@
  * User input flows the other way. The close button and licence text report to the view actions. A
  * star click first reports the chosen rating to the view actions and then asks the controller to
  * start the fullscreen animation.
+ *
+ * The prompt is kept short at first. When a long author name makes it too long for that, a tap on
+ * the prompt shows it whole and another tap shortens it again.
  */
 package cz.obrirel.mapy.poirating.reviewnew.view.widgets
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +28,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,9 +58,12 @@
 // Minimum height of the screen content
 private const val DIALOG_HEIGHT = 334
 
+// Maximum number of lines of the author prompt until the user expands it
+private const val PROMPT_COLLAPSED_LINES = 2
+
 /**
  * The three dependencies are only read or called here. The screen keeps no state of its own beyond
- * scroll position.
+ * scroll position and whether the author prompt is expanded.
  */
 @Composable
 fun ReviewNewRatingScreen(
@@ -145,11 +160,43 @@
     CloseButton({ actions.onCloseCrossClicked() }, modifier.padding(12.dp))
 }
 
+/**
+ * A prompt longer than PROMPT_COLLAPSED_LINES is cut and ends with an ellipsis. A tap then shows
+ * the whole text and the next tap cuts it again. A prompt that fits does not react to taps.
+ */
 @Composable
 private fun RateAuthor(modifier: Modifier, author: String) {
-    // Long author names are cut to at most two lines, ending with an ellipsis.
+    // Keyed by the author, so a new name starts collapsed. Saveable, so an expanded prompt stays
+    // open when the activity is recreated.
+    var expanded by rememberSaveable(author) { mutableStateOf(false) }
+    // Whether the collapsed prompt is cut. Every collapsed layout measures it again.
+    var truncated by remember(author) { mutableStateOf(false) }
+
+    // An expanded prompt must stay tappable even when truncated is not known, which is the case
+    // after the activity is recreated.
+    val toggleModifier = if (expanded || truncated) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Tells screen readers what the tap does.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Text(
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         text = htmlAnnotatedStringResource(
             R.string.rating_rating_as,
             author
@@ -157,7 +204,13 @@
         color = MapyTheme.colors.primaryText,
         fontSize = 16.sp,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2
+        maxLines = if (expanded) Int.MAX_VALUE else PROMPT_COLLAPSED_LINES,
+        onTextLayout = { result ->
+            // The expanded text has no line limit, so its layout says nothing about the cut.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        }
     )
 }
 
@@ -181,5 +234,10 @@
 @Composable
 private fun ReviewNewRatingScreenPreview() {
     MapyTheme {
-    }
-}
+        // The name is long enough to be cut, so the tap can be tried in interactive mode.
+        RateAuthor(
+            modifier = Modifier.padding(16.dp),
+            author = "Author with a very long name ".repeat(6).trim()
+        )
+    }
+}
